The karaoke screen's click listener picks its behaviour from a bare number: 0 opens comments, and anything else restarts the song. Nothing in the class says which values exist, so a caller has to know the magic numbers. The restart action also rewinds and resumes the player even when no song is loaded. The comment branch re-reads the dialog field and null-checks a value it has just assigned.

Please rework the listener so that:
- both actions have explicit, documented codes callers can use;
- restart does nothing when there is no current song;
- the comment dialog is set up in a direct, readable order.

Existing callers passing 0 and 1 must keep working.

The listener carries an int `action` and switches on it. `case 0` opens the comment dialog, and `default` covers everything else, which means restart. The karaoke activity builds one instance with 1 for the play-last container and one with 0 for the comment icon. So today the codes 0 and 1 are a convention that lives only at the call sites. Nothing in this class names them, and the header comment explains them only as "Code 0" and "any other value".

I want named public constants for the two codes, with 0 for the comment action and 1 for restart. They are compile-time constants, so they work as `case` labels. Existing call sites that pass literal 0 and 1 still compile and select the same branches as before.

I also keep `default` as a restart, stacked under the new restart label. That preserves today's rule that any non-zero code restarts, and it avoids turning an unknown code into a silent no-op. The header comment is updated to describe the named codes and the "any other value" fallback.

The restart branch is where the real behavioural gap is. After the recording block it unconditionally calls `getMusicController().seekTo(0L)` and `resume()`. Its own comment says this happens "also when there is no current song". Rewinding and resuming a player with nothing loaded has no useful meaning. At best it is wasted work; at worst the controller starts in an odd state.

The comment branch already guards on `getCurrentSource()` being non-null. The restart branch should respect the same precondition, so I add an early return right after the activity is taken from `this.activity` and checked.

I place that check before the recording block on purpose. If there is no song, stopping the recorder, halting the wave view, setting `recordState` to 2 and calling `startRecordingSession()` would start a new session with nothing to sing to. Leaving everything untouched is the more coherent outcome. With a current song, the recording reset and the seek/resume run in the same order as now.

I considered a toast for the no-song case, like the one the comment branch shows for search results. That would need a new string resource, and this class has no business adding one. A silent no-op matches what the comment branch does when `songInfo` is null. The trailing comment about seeking is rewritten, because it would otherwise be false.

In the comment branch, the dialog is created in a single chained expression. It assigns to `karaokeActivity.commentDialog` and sets `reportHolder` on the result of that assignment. The code then reads the field back into a local `BaseDialogFragment` and null-checks it before showing it.

That check can never fail right after the assignment, and the chained assignment hides the order of operations. I restructure it as three plain statements:
- assign the new instance from `PlayCommentDialogFragment.newInstance(songInfo.getSongId(), songInfo.getSongType())` to the field;
- set `reportHolder` through the field with the same double cast to `PlaylistController<PlaySource>`;
- show the field's value on the support fragment manager.

The sequence is unchanged: the field is set first, then `reportHolder`, then `show`. I use the field rather than a new local of a guessed type because the field's declared type is what `reportHolder` was already accessed through. That keeps the code compiling against whatever `newInstance` returns.

The tag "PlayCommentDialogFragment" moves into a private constant so the text sits in one place. Its value is unchanged, which matters because anything that probably looks the dialog up by tag keeps finding it. The duplicate-dialog protection still rests on `ImageBindingAdapter.isShowing(karaokeActivity.commentDialog)`, and the comment explaining it is moved next to the new statements.

Two concrete cases show the difference.

First, the play-last container with `action` 1 while `getCurrentSource()` returns null and nothing is recording. Today `isRecording()` is false, so `seekTo(0L)` and `resume()` are both called on the music controller. After the rework the early return fires, so neither call happens and the player is left alone.

Second, the same click with a song loaded and a recording active. Both versions stop the recorder, stop the wave view, set `recordState` to 2, call `updateRecordButton()` and `startRecordingSession()`, and then seek to 0 and resume. The output is identical.

For the comment icon with `action` 0, a song that is not a search result, and no dialog showing, both versions store a fresh dialog on the activity and hand it the controller as `reportHolder`. Both show it under the tag "PlayCommentDialogFragment". A search-result song still produces only the `search_result_cant_comment` toast.

Nothing else needs to change. The constructor signature and the public fields `activity` and `action` stay as they are, so the activity's `KaraokeCommentClickListener(this, 0)` and `(this, 1)` keep compiling. Callers may later switch to the constants, but that lies outside this class. The `BaseDialogFragment` import is no longer strictly needed here. An unused import is harmless, though, and I leave the import list alone.

A test should pin down several things:
- Restart with no current source calls neither `seekTo` nor `resume`, and does not touch the recorder.
- Restart with a source and an active recording still runs the full reset and then seeks to 0 and resumes.
- An unexpected code such as 7 still behaves as restart.
- Action 0 while the existing dialog reports showing creates no second dialog and leaves `commentDialog` unchanged.
- Action 0 for a search-result song only toasts and never assigns `commentDialog`.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the karaoke screen with two behaviours chosen by an action code. Code 0 opens
- * the comment dialog for the current song. Any other value restarts the song from the start, first
- * stopping and resetting an active recording. Both branches reach the song and the player through
+ * Click handler for the karaoke screen with two behaviours chosen by an action code.
+ * ACTION_COMMENT (0) opens the comment dialog for the current song. ACTION_RESTART (1), and any
+ * other value, restarts the current song from the start, first stopping and resetting an active
+ * recording; with no current song the restart does nothing. Both branches reach the song and the
+ * player through
  * the activity's music controller. The comment branch keeps its dialog in the activity's
  * commentDialog field, so a click while that dialog is showing creates no second copy.
  */
@@ -33,6 +35,14 @@
     public final KaraokeActivity activity;
     public final int action;
 
+    /** Action code that opens the comment dialog for the current song. */
+    public static final int ACTION_COMMENT = 0;
+
+    /** Action code that restarts the current song, resetting an active recording first. */
+    public static final int ACTION_RESTART = 1;
+
+    private static final String COMMENT_DIALOG_TAG = "PlayCommentDialogFragment";
+
     public KaraokeCommentClickListener(KaraokeActivity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -41,7 +51,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.action) {
-            case 0: {
+            case ACTION_COMMENT: {
                 KaraokeActivity karaokeActivity = this.activity;
                 Intrinsics.checkNotNullParameter(karaokeActivity, "this$0");
                 SongInfo songInfo = karaokeActivity.getMusicController().getCurrentSource();
@@ -53,24 +63,28 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.search_result_cant_comment)");
                         ToastHelper.showToast(string);
                     } else if (!ImageBindingAdapter.isShowing(karaokeActivity.commentDialog)) {
-                        (karaokeActivity.commentDialog = PlayCommentDialogFragment.newInstance(songInfo.getSongId(), songInfo.getSongType())).reportHolder =
+                        // The new dialog is stored on the activity first, so a later click finds it
+                        // showing, then given the music controller as its reportHolder and shown
+                        // under a fixed tag.
+                        karaokeActivity.commentDialog = PlayCommentDialogFragment.newInstance(songInfo.getSongId(), songInfo.getSongType());
+                        karaokeActivity.commentDialog.reportHolder =
                                 (PlaylistController<PlaySource>) (PlaylistController) karaokeActivity.getMusicController();
-                        // The new dialog is stored on the activity and given the music controller
-                        // as its reportHolder before it is read back here and shown under a fixed
-                        // tag.
-                        BaseDialogFragment baseDialogFragment = karaokeActivity.commentDialog;
-                        if (baseDialogFragment != null) {
-                            FragmentManager supportFragmentManager = karaokeActivity.getSupportFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                            baseDialogFragment.show(supportFragmentManager, "PlayCommentDialogFragment");
-                        }
+                        FragmentManager supportFragmentManager = karaokeActivity.getSupportFragmentManager();
+                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                        karaokeActivity.commentDialog.show(supportFragmentManager, COMMENT_DIALOG_TAG);
                     }
                 }
                 return;
             }
+            case ACTION_RESTART:
             default: {
                 KaraokeActivity karaokeActivity = this.activity;
                 Intrinsics.checkNotNullParameter(karaokeActivity, "this$0");
+                // With no current song there is nothing to rewind or to sing along to, so the
+                // click leaves both the player and any recording untouched.
+                if (karaokeActivity.getMusicController().getCurrentSource() == null) {
+                    return;
+                }
                 // While recording, the recorder is stopped, the wave animation halted, and
                 // recordState and the button updated before startRecordingSession is called, so
                 // the restart begins a new session.
@@ -82,8 +96,8 @@
                     karaokeActivity.updateRecordButton();
                     karaokeActivity.startRecordingSession();
                 }
-                // Seeking to 0 and resuming runs whether or not a recording was active, and also
-                // when there is no current song.
+                // Seeking to 0 and resuming runs whether or not a recording was active, once a
+                // current song is known to exist.
                 karaokeActivity.getMusicController().seekTo(0L);
                 karaokeActivity.getMusicController().resume();
                 return;
